If the server response has no usable button color, or the cached image cannot be loaded, the page switches to one fixed artwork with white button text. This ignores the activity's end date. On older designs it can leave white text on a white button. The fallback should restore the end-date artwork and button style instead.

Both fallbacks discard the date-based styling that initTime picks from the end_time extra. In resultData, any exception lands in a catch that always sets activity_20260101 and white bold text. That covers a null data object, or a btn_color that Color.parseColor rejects. The catch leaves the background alone. In initData, the catch around the cached image load hard-codes the same image plus the shape_huodong20254 background.

Take an end date of 20240515. initTime picks activity_20240401, a shape_white_radius_25 background and color_a4473d text at 0.82 alpha. Then the response arrives with btn_color null. Color.parseColor throws before the background is replaced, so the catch swaps in activity_20260101 and turns the text white. The button keeps its white background, so the label on the white pill becomes unreadable, and the artwork belongs to a different campaign. For any end date outside the 20251001–20260101 band, the fallback is simply the wrong design.

The fix is to rerun initTime in both catch blocks. initTime already encodes which image, background and text color belong to each end-date range, and it also applies bold. I prefer this to copying per-range values into the catch blocks, which would drift from the table. I also prefer it to a fixed "safe" style, which still would not match the artwork. Calling initTime again is safe: it already ran once in initView with the same intent extras, so its Long.parseLong calls cannot fail here if the page got this far.

One difference a user would notice: if a cached color was applied in initData and the later response fails, initTime resets the button background to the date-based shape. The fallback is then one coherent design rather than a mix. Nothing is written to UserInfoCache in either fallback, as before. The javadoc and the initData comment that describe the old fallback must say it restores the end-date style. A test should check that an end date of 20240515 plus a response with a null btn_color leaves activity_20240401 with color_a4473d text. With a valid color and resource, the server styling and cache writes should stay unchanged.

@@ -86,16 +86,13 @@
             btn_confirm.setBackground(drawable);
         }
         if (!TextUtils.isEmpty(activityResource)) {
-            // Only runs when a cached image address exists; if the image load throws, the bundled
-            // artwork and button style are used instead.
+            // Only runs when a cached image address exists; if the image load throws, initTime
+            // restores the artwork and button style that match the activity's end date.
             try {
                 //可以加载图片的方法
                 GlideUtil.getInstance().loadImageCircle(image.getContext(), image, activityResource, 0, false);
             } catch (Exception e) {
-                image.setImageResource(R.mipmap.activity_20260101);
-                btn_confirm.setBackgroundResource(R.drawable.shape_huodong20254);
-                btn_confirm.setTextColor(ContextCompat.getColor(this, R.color.white));
-                ViewExtKt.bold(btn_confirm);
+                initTime();
             }
         }
         findViewById(R.id.return_img).setOnClickListener(new CustomClickListener() {
@@ -164,8 +161,8 @@
     /**
      * Sets the server image, builds the same 50dp pill in the server's btn_color, then stores
      * color and image in UserInfoCache. The cache writes come after Color.parseColor, so an
-     * unparsable color or null data jumps to the catch and nothing is cached. The fallback shows
-     * the bundled image with bold white text.
+     * unparsable color or null data jumps to the catch and nothing is cached. The fallback reruns
+     * initTime, restoring the end-date artwork and button style.
      */
     public void resultData(BaseEntity<WithDrawTestFrontEntity> result) {
         ImageView image = findViewById(R.id.iamge);
@@ -180,9 +177,9 @@
             UserInfoCache.getInstance(context.getApplicationContext()).setActivityResourceBtnColor(result.getData().getBtn_color());
             UserInfoCache.getInstance(context.getApplicationContext()).setActivityResource(result.getData().getResource());
         } catch (final Exception e) {
-            image.setImageResource(R.mipmap.activity_20260101);
-            btn_confirm.setTextColor(ContextCompat.getColor(this, R.color.white));
-            ViewExtKt.bold(btn_confirm);
+            // Keep the styling consistent with the end date instead of a fixed design, so the
+            // label never ends up white on a white background.
+            initTime();
         }
     }
 
